A whitespace token whose column is below 1, such as one built with a placeholder position of 0, can report a tab as wider than four columns. Such a token should be measured as if it began the line, so indentation derived from its width stays right.

In getWidth, each tab adds 4 - (w + getColumn() - 1) % 4, which assumes a column of at least 1. With column 0 and nothing measured yet, the left operand of the remainder is -1. Java keeps the sign of the dividend, so the remainder is -1 and the tab comes out five columns wide. That input is plausible: BlockItemHandler already builds a newline token with zeros for line, column, start and end, and whitespace tokens built the same way would probably carry the same zeros. The width matters because NodeWrapHandler subtracts 4 from it to get an indent, so a lone tab would leave one stray column.

I treat any column below 1 as column 1. Math.floorMod would also remove the negative remainder, but for column 0 it would give 3 and make the first tab one column wide, as if the text sat just before a tab stop. A token with no real position has no such place on the line, so its start is the sensible reading. Rejecting the value would be harsher than needed for what looks like a placeholder. I put the rule in a small private helper, tabOrigin, which tests the column before subtracting, so even the smallest int cannot wrap around.

At column 0, a single tab gives 5 today and will give 4. A space followed by a tab gives 1 + 4 = 5 today, and will give 1 + 3 = 4. At column -1, a single tab goes from 6 to 4. For columns of 1 or more the helper returns the column minus one, so the arithmetic is unchanged: a space and a tab at column 3 still measure 2.

A test should pin the column 0 and negative cases alongside columns 1 and 3. It should also check that text without tabs keeps its length at column 0, and that tabAdjust is still subtracted. Neither getColumn nor the stored position changes, only the measured width.

@@ -138,9 +138,9 @@
                 if ('\t' == getText().charAt(i))
                 {
                     // Advances to the next stop at a multiple of four, counting from the token's
-                    // 1-based column. At column 3, the text ' \t' gives 1 for the space and
-                    // 4-(1+2)%4 = 1 for the tab, for a width of 2.
-                    w += 4 - (w + getColumn() - 1) % 4;
+                    // 1-based column, where a column below 1 counts as 1. At column 3, the text
+                    // ' \t' gives 1 for the space and 4-(1+2)%4 = 1 for the tab, for a width of 2.
+                    w += 4 - (w + tabOrigin()) % 4;
                 }
                 else
                 {
@@ -152,6 +152,17 @@
         }
 
         /**
+         * Number of columns before the token on its line. A column below 1 is no real position, so
+         * the token then counts as starting the line; a negative result here would make a tab
+         * wider than four columns.
+         */
+        private int tabOrigin()
+        {
+            int column = getColumn();
+            return column > 1 ? column - 1 : 0;
+        }
+
+        /**
          * Adds up across calls; a negative count widens the token.
          */
         public final void adjustWidth(int count)
